The framed glass variants take a `burns` value for each wood, but nothing reads it. Oak, birch and cherry frames are as fireproof as plain glass, the same as warped or crimson frames. Frames whose wood burns should catch fire and spread it the way wooden planks do. Woods registered as not burning should stay fireproof. This should hold for every caller that passes the value.

Today `register` takes `String path, int burns`. It builds the id from `path + "_framed_glass"`, creates the block with `class_8923::new` from the settings of `class_2246.field_10033`, creates the item, sets the render layer on clients and adds the item to a creative tab. The `burns` argument never appears in the body, so the flag each field initializer passes is dropped. The oak, birch and cherry entries pass 1 and acacia, warped and crimson pass 0, yet all of them end up as identical, non-flammable blocks. The callers in woodplus forward their own `burns` or `flammable` value into this method and probably expect it to matter. That makes this a real gap, not dead code.

The natural fix is Fabric's default flammable block registry, reached through `FlammableBlockRegistry.getDefaultInstance().add(block, burn, spread)`. The file already depends on Fabric API for `ItemGroupEvents` and `BlockRenderLayerMap`, so this adds no new dependency. One alternative would be to switch to a different block settings base when `burns` is set. That would change the block's sound, strength and transparency, though, not only its behaviour in fire. The registry changes only the fire behaviour. Unlike the render layer, this registration must not be limited to the client, because fire is simulated on the server.

For the odds I use two private constants, a burn chance of 5 and a spread chance of 20. These are the same odds wooden planks use, which suits a wooden frame. Keeping them as named constants beside `register` shows at a glance what the two numbers mean in the `add` call. The call goes right after the block and item exist, before the render layer and tab steps. The header comment describes the fixed order of the steps and does not yet mention flammability, so I update it to describe the new step and when it applies.

For the condition, I treat any `burns` greater than zero as flammable. Every value used in this class is 0 or 1, and the woodplus callers probably pass the same. A zero or negative value leaves the block out of the registry, which keeps today's fireproof behaviour. No id, item, render layer or tab entry changes, so saved worlds and the callers are unaffected. The return value is still the created block.

Take `register("minecraft:oak", 1)`. Today it yields `minecraft:oak_framed_glass` with no fire behaviour. Afterwards the same block is registered with burn 5 and spread 20, so fire next to it can spread onto it and destroy it. `register("minecraft:crimson", 0)` gives the same fireproof block before and after. A test should check both cases: the default flammable registry returns a non-zero entry for the oak frame, and no entry for the crimson frame.

@@ -3,8 +3,10 @@
  * "_framed_glass" to the wood path, creates the block with class_8923::new and settings from
  * class_2246.field_10033, and creates its item. On a client it then assigns the block to render layer
  * class_11515.field_60925 and queues a listener that adds the item to tab class_7706.field_41059.
- * The steps run in a fixed order because the block must exist before its item, render layer and
- * tab entry refer to it.
+ * When burns is greater than zero the block is also added to the default flammable block registry,
+ * so fire can catch on it and spread from it like on wooden planks; with burns 0 it stays fireproof.
+ * The steps run in a fixed order because the block must exist before its item, flammability entry,
+ * render layer and tab entry refer to it.
  */
 package net.minecraft.block;
 
@@ -12,6 +14,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_11515;
 import net.minecraft.class_1792;
@@ -43,12 +46,20 @@
     public static final class_2248 bamboo_framed_glass = (register("minecraft:bamboo",1));
     public static final class_2248 unknown_framed_glass = (register("minecraft:unknown",1));
 
+    // Fire odds for frames whose wood burns; the same odds wooden planks use for catching fire
+    // and for spreading it.
+    private static final int FRAME_BURN_CHANCE = 5;
+    private static final int FRAME_SPREAD_CHANCE = 20;
+
     public static class_2248 register(String path, int burns) {
         // For "minecraft:acacia" the id is minecraft:acacia_framed_glass.
         final class_2960 woodframedglassid = class_2960.method_60654(path + "_framed_glass");
         final class_5321<class_2248> woodframedglasskey = class_5321.method_29179(class_7924.field_41254, woodframedglassid);
         class_2248 woodframedglass =  class_2246.method_63053(woodframedglasskey, class_8923::new, class_4970.class_2251.method_9630(class_2246.field_10033));
         final class_1792 woodframedglassitem = class_1802.method_7989(woodframedglass);
+        // Fire runs on the server as well, so this is registered in every environment; woods
+        // passed with burns 0 get no entry and stay as fireproof as plain glass.
+        if (burns > 0) FlammableBlockRegistry.getDefaultInstance().add(woodframedglass, FRAME_BURN_CHANCE, FRAME_SPREAD_CHANCE);
         // Sets how the client draws this block; the tinted variants in woodframedtintedglass use
         // class_11515.field_60926 instead.
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) BlockRenderLayerMap.putBlock(woodframedglass, class_11515.field_60925);
